Publishing a report to disk says almost nothing about itself. The export runs twice, and if it fails nothing tells an operator which run it was, which precision mode was in use, how long it took or which directories and file names were involved. A failed parameter-file deletion silently prevents the rest of the after-run work, and a failed task registration is logged without saying what was being registered. Please make all of this visible in the server's logs, with routine progress kept quiet by default. Publishing results, call order and exceptions must stay as they are.

The weak spot is export. It reads isHighPrecision from the report engine, calls exportToDisk with that value and then calls it again with the opposite. Neither call leaves any trace here. When one of them throws, the exception goes up with whatever text exportToDisk gave it, and nothing in this method records whether it was the first or the second run. Since the two calls differ only in a boolean, a stack trace separates them only by line number, and it never shows the value that was passed.

Three smaller gaps belong to the same story. After init sets isWillPublishToDisk and calls setServerInfo, nothing states where the output is meant to go. In afterRun, an exception from deleteParamFile means super.afterRun is never reached, and nobody is told that those steps were missed. The static block's catch passes the bare exception to JDebug.WARNING, so the log entry does not say that a task registration failed.

The first choice is the logging channel. This class uses JDebug only with an exception object, and I do not want to assume it also accepts plain text or has a quieter level. Wrapping every progress message in an artificial exception would be ugly and would put stack traces where nothing went wrong. java.util.logging is in the standard library and has the levels I need, so I use a logger named after the class and leave the existing JDebug call where it is. Anyone who reads JDebug output today still finds the same entry.

Levels matter because this is a scheduled task that may run often. Set-up, the start of a run and its normal end go out at FINE, which the default logging configuration does not print. Failures go out at WARNING, which it does. A quiet server therefore stays quiet until something breaks, and an operator who wants timings can turn on one logger by name.

For the two runs I want one private method that takes the run number and the flag and surrounds a single exportToDisk call. Writing the timing and failure handling twice inside export would invite the copies to drift apart. The method notes the start time, makes the call and sets a local boolean once the call returns. A finally block then looks at that boolean and writes either the finished or the failed message. I prefer this to catching and rethrowing: it covers errors as well as exceptions, and the thrown object passes through untouched, with no wrapper and no changed type.

Take a task with pdfDir /out and pdfName sales.pdf, every other directory and name null, and an engine that reports high precision as true. Suppose the second call throws an IOException saying disk full. Under the present lines exportToDisk gets true, then false, and the caller receives the IOException with nothing logged by export. Under the new lines the calls and the exception are the same, but a warning reads "Publish to disk pass 2 of 2, highPrecision=false failed after 40 ms; targets: pdf[dir=/out, name=sales.pdf]", with the real elapsed time in place of 40. If the first call throws instead, the warning says pass 1 of 2 and highPrecision=true, and the second call is not made, just as now.

The warning does not include the exception itself. It still travels to the caller, which probably logs it, and printing the trace here as well would show one failure twice. The message therefore carries only what the exception lacks: the run, the flag, the time and the targets. Registration is different, because the static block is where that exception ends. There I put the exception's short text beside the value of CSUtil.P_TASK_DISK, and JDebug.WARNING still gets the full object right after.

The target list covers the eight formats whose directory and name fields this class works with: rst, htm, pdf, txt, xls, ps, rtf and xml. Logging the whole task as text would be the shorter route, but that would probably drag in much that has nothing to do with where files land. A format is listed when its directory or its name is not null, so a half-configured one such as a name without a directory appears as dir=null, which is exactly the case worth seeing. When all are null the text is "targets: none". An empty string counts as set and shows up as an empty value, which I think is more honest than hiding it.

I report an empty target list in init only at FINE. It looks tempting to warn there, but init may not be the last place that fills these fields, and a false alarm on every run would teach people to ignore the logger. If the export then fails, the warning repeats the targets as they are at that moment. The init message is also guarded by a level check, so the list is not built when nobody will read it.

In afterRun the same flag-and-finally shape surrounds deleteParamFile alone. If it throws, a warning says the deletion failed and that the remaining after-run steps are skipped, and then the exception leaves the method as it does today. I deliberately do not go on to super.afterRun in that case, because that would change behaviour rather than report on it. If deleteParamFile deals with its own problems and returns normally, this warning stays silent; whether it does so still has to be checked.

One ordering detail needs care. Static initialisers run in textual order, and the static block may now log, so the logger field has to be declared above that block; otherwise the block's use of the field would be an illegal forward reference and the class would not compile. I put it right after publishToDiskTaskClass and say so in its comment. The new methods are all private, so subclasses see nothing new.

A test should attach a handler to the logger and use a subclass that overrides exportToDisk, if its access allows that. It should pin that the flags arrive as true then false for a high-precision engine and false then true otherwise, that a failure in either run yields one warning with the right number and flag, and that the very same exception object comes out. A second case should make deleteParamFile throw and check for the warning. Elapsed time should be matched only as a number, never as a fixed value.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.cs.CSUtil;
 import jet.cs.CustomTaskManager;
@@ -23,6 +25,13 @@
 	 */
     private static Class publishToDiskTaskClass;
 
+    /**
+     * Receives progress at FINE and failures at WARNING. It must stay above the static block,
+     * which may already log through it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( "jet.server.schedule.jrtasks.PublishToDiskTask" );
+
     static
     {
         try
@@ -37,6 +46,8 @@
         }
         catch( Exception ex )
         {
+            LOGGER.warning( "Publish to disk task is not registered under " + CSUtil.P_TASK_DISK +
+                            ": " + ex );
             JDebug.WARNING(ex);
         }
     }
@@ -79,7 +90,18 @@
      */
     protected void afterRun() throws RemoteException
     {
-        deleteParamFile();
+        boolean bDeleted = false;
+        try
+        {
+            deleteParamFile();
+            bDeleted = true;
+        }
+        finally
+        {
+            if( !bDeleted )
+                LOGGER.warning( "Publish to disk: deleting the parameter file failed, " +
+                                "the remaining after-run steps are skipped" );
+        }
         super.afterRun();
     }
 
@@ -107,6 +129,8 @@
         super.init(props);
         isWillPublishToDisk = true;
         setServerInfo( props );
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Publish to disk is set up; " + describeDiskTargets() );
     }
 
     /**
@@ -119,7 +143,59 @@
   	  boolean bSaveTmpPDFIfPosible = this.reportEngine.isHighPrecision();
 
         // export once in each precision mode
-        exportToDisk( bSaveTmpPDFIfPosible );
-        exportToDisk( !bSaveTmpPDFIfPosible );
+        exportDiskPass( 1, bSaveTmpPDFIfPosible );
+        exportDiskPass( 2, !bSaveTmpPDFIfPosible );
+    }
+
+    /**
+     * Runs exportToDisk once and logs the pass number, its precision flag and the elapsed time. A
+     * failure is logged together with the targets and then reaches the caller unchanged.
+     */
+    private void exportDiskPass( int aPass, boolean bHighPrecision ) throws Exception
+    {
+        String pass = "Publish to disk pass " + aPass + " of 2, highPrecision=" + bHighPrecision;
+        long start = System.currentTimeMillis();
+        boolean bDone = false;
+
+        LOGGER.fine( pass + " starts" );
+        try
+        {
+            exportToDisk( bHighPrecision );
+            bDone = true;
+        }
+        finally
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if( bDone )
+                LOGGER.fine( pass + " finished in " + elapsed + " ms" );
+            else
+                LOGGER.warning( pass + " failed after " + elapsed + " ms; " + describeDiskTargets() );
+        }
+    }
+
+    /**
+     * Lists the directory and file name of every format that has at least one of them set.
+     */
+    private String describeDiskTargets()
+    {
+        StringBuffer buf = new StringBuffer( "targets:" );
+        int prefix = buf.length();
+        appendDiskTarget( buf, "rst", rstDir, rstName );
+        appendDiskTarget( buf, "htm", htmDir, htmName );
+        appendDiskTarget( buf, "pdf", pdfDir, pdfName );
+        appendDiskTarget( buf, "txt", txtDir, txtName );
+        appendDiskTarget( buf, "xls", xlsDir, xlsName );
+        appendDiskTarget( buf, "ps", psDir, psName );
+        appendDiskTarget( buf, "rtf", rtfDir, rtfName );
+        appendDiskTarget( buf, "xml", xmlDir, xmlName );
+        if( buf.length() == prefix )
+            buf.append( " none" );
+        return buf.toString();
+    }
+
+    private static void appendDiskTarget( StringBuffer aBuf, String aFormat, Object aDir, Object aName )
+    {
+        if( aDir != null || aName != null )
+            aBuf.append( " " + aFormat + "[dir=" + aDir + ", name=" + aName + "]" );
     }
 }
